askPermission in AppAActivity decides on the first entry of the array alone. When a screen asks for several permissions and only the first is granted, the action runs at once, the user is never asked for the others, and the action then works without access it was meant to have. The action should run immediately only when every permission passed in is granted; otherwise the whole set should be requested as it is today. An empty array should simply run the action instead of crashing on API 23 and later. Single-permission calls and checkPermissionFileRead must keep their results.

On API 23 and later, askPermission calls ActivityCompat.checkSelfPermission on permissions[0], and if that one entry is granted it invokes runnable and returns. The remaining entries only matter in the other branch, where the full array goes to ActivityCompat.requestPermissions. So a caller who passes two permissions gets both requested if the first is missing, but gets no request at all if only the second is missing. The KDoc states this rule openly, yet the signature takes an array, and a caller who passes two permissions presumably needs both.

Take an API 31 device and the array ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, where the user has allowed only approximate location. Today permissions[0] is the coarse permission, the check returns PERMISSION_GRANTED, and runnable runs although the fine permission is denied. With the same two entries in the opposite order, the check fails and both are requested. The outcome depends on array order, which no caller should have to think about. Under the new rule both orders give the same answer: one entry is denied, so the set is requested and runnable waits.

The fix is to ask whether all entries are granted. I put that question in a private hasAllPermissions, which also takes over the API level test, so askPermission itself becomes one choice between running and requesting. Below API 23 hasAllPermissions returns true without checking anything, which keeps the present behaviour of running runnable directly on those versions. The comparison with PERMISSION_GRANTED moves into a small private isPermissionGranted, and checkPermissionFileRead uses it too. It still passes READ_EXTERNAL_STORAGE to the same checkSelfPermission call, so its result does not change.

I considered requesting only the entries that are missing. The system does not prompt again for permissions already granted, so the user would gain little, while the arrays delivered to onRequestPermissionsResult would become shorter. A screen that reads grantResults by position could then misread them. Passing the caller's array on unchanged keeps the result in the shape that the documented contract implies, so I keep that.

I also considered holding on to runnable and invoking it once the user grants the request. The KDoc says that runnable is not invoked in that case and that the result comes back through onRequestPermissionsResult. Screens that rely on this probably start their action from that callback, and invoking runnable as well would run it twice. That is a different contract and not needed to correct the check.

The empty array deserves a decision. On API 23 and later permissions[0] throws ArrayIndexOutOfBoundsException for it, while older versions run runnable. With all, an empty array has no denied entry, so hasAllPermissions is true and runnable runs on every version. That is a sensible reading of asking for nothing, and I state it in the KDoc so that it is clearly intended. For an array with one entry, checking all and checking the first are the same test.

The stricter rule has a consequence for callers. If a screen lists a permission that can never be granted on some API level, or one that is merely nice to have, runnable used to run as long as the first entry was granted, and now it will not run from askPermission. The calls that pass more than one permission still have to be checked for that. The KDoc also claims the same rule as AppBaseFragmentApp.askPermission, which stops being true here, so I reword it to name the difference. Aligning the fragment version is a sensible follow-up but a separate decision.

A test should pin down the mixed case in both orders: with one of two permissions granted, runnable is not invoked and the request carries both entries and the given requestCode. It should also cover all entries granted, where runnable runs once and nothing is requested, a single denied entry, and the empty array. A run below API 23 should confirm that runnable is still invoked directly.

@@ -43,31 +43,44 @@
     }
 
     /**
-     * Same rule as AppBaseFragmentApp.askPermission: only permissions[0] is checked. If it is
-     * granted, runnable runs now. Otherwise all permissions are requested, runnable is not
-     * invoked, and the result comes back through onRequestPermissionsResult.
+     * If every one of the permissions is granted, runnable runs now; an empty array counts as
+     * granted. Otherwise all permissions are requested, runnable is not invoked, and the result
+     * comes back through onRequestPermissionsResult.
+     *
+     * Stricter than AppBaseFragmentApp.askPermission, which checks only permissions[0].
      */
     fun askPermission(permissions: Array<String>, requestCode: Int, runnable: (() -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = ActivityCompat.checkSelfPermission(this, permissions[0])
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                runnable?.invoke()
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, requestCode)
-            }
+        if (hasAllPermissions(permissions)) {
+            runnable?.invoke()
         } else {
-            // Before API 23 permissions are granted at install, so runnable runs directly.
-            runnable?.invoke()
+            // The full array is passed on, so the result covers every permission asked for.
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
+    }
+
+    /**
+     * Whether none of the permissions is missing, whatever their order.
+     */
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        // Before API 23 permissions are granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.all { isPermissionGranted(it) }
     }
 
     /**
      * Whether reading external storage is granted.
      */
     fun checkPermissionFileRead(): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Whether this single permission is granted right now.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
